Command codes are plain short constants declared in no numeric order, and nothing can answer whether a given value is a defined command code. Code that reads a code off the wire has to compare it against every constant by hand. There is also no way to list the codes or name one in a message. Uniqueness depends only on someone reading the whole list before adding a value. I want a way to ask whether a value is a known command code, get its constant's name, and list every code in order. Two codes sharing a value should fail loudly instead of passing unnoticed.

Today the class is only a bag of 83 `public static final short` constants plus a `ProtocolContext` field set by the constructor. The constants are spread in an order that follows no numeric pattern: 9000 down to 4300, then 13101, then the 12000s, 1100, 1000, back up to 4230, and so on. The comment over the list says no two share a value and asks whoever adds one to check the whole list first. That promise rests on a manual scan. There is also nothing that turns a raw short back into meaning. A caller holding a value such as 5202 has no way to learn it is not a command code, short of writing out 83 comparisons itself.

The root of it is that Java constants carry no runtime table with them. Because the values are compile-time constants, every use site gets the literal inlined, and the class itself is never consulted. So the class has to keep an explicit table next to the constants if anyone is to ask questions about the set as a whole.

I add `ALL_CODES`, a private short array holding every constant by name in exactly the order they are declared. Keeping declaration order makes it easy to check against the list above it line by line. From it I build `SORTED_CODES`, a sorted copy. After sorting, a pass over neighbours throws an `IllegalStateException` naming the value if two adjacent entries are equal. That turns the "no two share a value" rule into something the class enforces when it loads. I checked the current 83 values and none repeat, so the check passes today.

I considered building the table by reflection over the declared fields whose names start with `CODE_`. That would remove the second list. But it ties runtime behaviour to field names and modifiers, and any later short field that happens to match the prefix would join the set silently. The explicit array is plainer and matches how the rest of the file is written out by hand. The price is that a new constant must be entered twice, so I rewrite the doc comment over the list. It now says so, and it says the class fails to load on a repeated entry, replacing the old instruction to scan the list by eye. The remark about the short range stays, since that is still true.

The queries are three static methods. `isKnown(int)` takes an int rather than a short so a value read into an int can be passed without a cast; shorts widen to it automatically, so short arguments work too. Anything outside `Short.MIN_VALUE`..`Short.MAX_VALUE` returns false before any cast happens. Without that guard, 40000 would be narrowed to -25536 and searched for. That would also give false today, but only by luck, and the guard states the intent. Inside the range it is a binary search on the sorted copy, so it costs about seven comparisons for 83 entries.

`nameOf(int)` returns `"CODE_" + code` when the value is known and null otherwise. This leans on the convention the header comment states: each constant is named after its own value. So the name can be derived rather than stored beside each value. `values()` returns a clone of the sorted array so callers cannot disturb the lookup by writing into what they get back.

For examples: today, asking whether 5201 is a command code has no answer in this class at all. With the new lines, `isKnown(5201)` is true and `nameOf(5201)` is "CODE_5201". `isKnown(5202)` is false and `nameOf(5202)` is null. `nameOf(13311)` gives "CODE_13311". `values()` starts with 100, followed by 1000, 1100, 1200, 1210, and ends with 17990, 18000. Those two ends match the existing comment that 18000 is the largest value and 100 the smallest, so I extend that comment to say `values()` runs between them.

The `CODE_100` comment warns that the value equals `EventCodes.EVENT_100`. The new lookup cannot help with that ambiguity: `isKnown(100)` answers true whatever table the caller meant. I add a sentence there so nobody reads the lookup as telling the two tables apart.

The header comment explains that changed values reach other classes only after they are recompiled. That stays true for direct uses of the constants. The lookup methods are different: they read the table inside this class, so they follow a changed value once this class alone is recompiled. I add that distinction to the header so the comment does not mislead about the new methods. One more consequence of inlining: reading a constant elsewhere does not initialise this class. The duplicate check therefore fires on the first call to a lookup method or the first construction of `CommandCodes`, not on the first use of a constant. With the present values, constructing the class behaves as before and only stores the context.

Static field initialisers run in textual order. `ALL_CODES` is declared before `SORTED_CODES`, and the helper `sortedCodes()` is a method, so it may sit after the constructor without trouble. The new code needs `java.util.Arrays` for `copyOf`, `sort` and `binarySearch`, so the import comes in after the package line. Nothing existing changes name, type or value. The `context` field and the constructor are untouched, and no wire value changes, so nothing a server relies on is affected.

A test should pin several things down. Every public `CODE_` field, found by reflection in the test rather than in production code, satisfies `isKnown`. The length of `values()` equals the number of such fields, which catches a constant someone forgot to enter in `ALL_CODES`. `values()` is strictly ascending. `nameOf` of each field's value equals that field's name. Values just beside real codes, such as 5202, 99 and 18001, are unknown, and so are negative values and 40000. Mutating the array returned by `values()` does not change a later `isKnown` result.

@@ -2,15 +2,19 @@
  * Holds short command-code constants, each named after its own value, and a ProtocolContext
  * reference fixed at construction. The constants are compile-time values, so Java inlines them
  * into every class that uses them. Changing a value here reaches those classes only after they are
- * recompiled.
+ * recompiled. The lookup methods read a table kept in this class, so they follow a changed value as
+ * soon as this class alone is recompiled.
  */
 package com.raltetix.rs.net.protocol;
 
+import java.util.Arrays;
+
 public class CommandCodes {
     /**
-     * Constants are declared out of numeric order and no two share a value, so check the whole
-     * list before adding one. Values must stay within the short range, since a literal above 32767
-     * will not compile here.
+     * Constants are declared out of numeric order and no two share a value. Each new constant must
+     * also be entered in ALL_CODES below; loading the class fails with a message naming the value
+     * if two entries there are equal. Values must stay within the short range, since a literal
+     * above 32767 will not compile here.
      */
     public static final short CODE_9000 = 9000;
     public static final short CODE_8000 = 8000;
@@ -61,6 +65,7 @@
     public static final short CODE_1200 = 1200;
     /**
      * Equals EventCodes.EVENT_100, so a bare short of 100 cannot show which table it came from.
+     * isKnown(100) answers true here whatever table the value was meant for.
      */
     public static final short CODE_100 = 100;
     public static final short CODE_11300 = 11300;
@@ -86,7 +91,8 @@
     public static final short CODE_10000 = 10000;
     public static final short CODE_17990 = 17990;
     /**
-     * 18000 is the largest value declared and 100 the smallest.
+     * 18000 is the largest value declared and 100 the smallest, so values() starts at 100 and ends
+     * at 18000.
      */
     public static final short CODE_18000 = 18000;
     public static final short CODE_17980 = 17980;
@@ -102,6 +108,30 @@
     public static final short CODE_17800 = 17800;
     public static final short CODE_17010 = 17010;
     /**
+     * Every constant above, in declaration order. A constant missing here is unknown to the
+     * lookup methods.
+     */
+    private static final short[] ALL_CODES = {
+        CODE_9000, CODE_8000, CODE_7000, CODE_6000, CODE_6100, CODE_6110,
+        CODE_6200, CODE_6300, CODE_6400, CODE_5600, CODE_5500, CODE_5400,
+        CODE_5300, CODE_5200, CODE_5201, CODE_5100, CODE_5101, CODE_5000,
+        CODE_4520, CODE_4510, CODE_4500, CODE_4400, CODE_4300, CODE_13101,
+        CODE_13200, CODE_13100, CODE_13000, CODE_13311, CODE_13310, CODE_13300,
+        CODE_12200, CODE_12100, CODE_12000, CODE_1100, CODE_1000, CODE_4230,
+        CODE_4220, CODE_4210, CODE_4200, CODE_3100, CODE_3000, CODE_2210,
+        CODE_2200, CODE_2100, CODE_2000, CODE_1210, CODE_1200, CODE_100,
+        CODE_11300, CODE_11200, CODE_11100, CODE_11000, CODE_10100, CODE_17700,
+        CODE_17600, CODE_17500, CODE_17300, CODE_17200, CODE_17100, CODE_17000,
+        CODE_16100, CODE_16000, CODE_15301, CODE_15300, CODE_15200, CODE_15100,
+        CODE_15000, CODE_14000, CODE_10000, CODE_17990, CODE_18000, CODE_17980,
+        CODE_4100, CODE_17970, CODE_4000, CODE_17960, CODE_17950, CODE_17940,
+        CODE_17930, CODE_17920, CODE_17900, CODE_17800, CODE_17010
+    };
+    /**
+     * ALL_CODES in ascending order, checked for repeated values when the class loads.
+     */
+    private static final short[] SORTED_CODES = sortedCodes();
+    /**
      * Package-private and final: set only by the constructor and readable from other classes in
      * this package.
      */
@@ -110,4 +140,42 @@
     public CommandCodes(ProtocolContext protocolContext) {
         this.context = protocolContext;
     }
+
+    /**
+     * Returns true if code equals one of the constants of this class. Accepts an int so a value
+     * read as a wider type can be checked without a cast; anything outside the short range is
+     * unknown.
+     */
+    public static boolean isKnown(int code) {
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+            return false;
+        }
+        return Arrays.binarySearch(SORTED_CODES, (short) code) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant holding code, such as "CODE_5201", or null if no constant
+     * holds it.
+     */
+    public static String nameOf(int code) {
+        return isKnown(code) ? "CODE_" + code : null;
+    }
+
+    /**
+     * Returns every declared code in ascending order. The array is a fresh copy on each call.
+     */
+    public static short[] values() {
+        return SORTED_CODES.clone();
+    }
+
+    private static short[] sortedCodes() {
+        short[] sorted = Arrays.copyOf(ALL_CODES, ALL_CODES.length);
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalStateException("duplicate command code " + sorted[i]);
+            }
+        }
+        return sorted;
+    }
 }
